The member review list on the nanny details screen can only show whatever the screen put into its list before creating the adapter. There is no supported way to load the next page of reviews, swap in a fresh set after a reload, or empty the list. Callers have to reach into their own list and remember to refresh the view. The adapter also answers every item lookup with nothing and every id with zero, so click handlers cannot tell which review was tapped. Reviews should be replaceable, extendable page by page and clearable through the adapter, and lookups should return the real review.

The adapter keeps a reference to the caller's ArrayList of NannyMemRemark and reads its size each time getCount runs. getView takes the remark at the requested position straight from that list. Then it binds the reviewer's name with a trailing colon, the stars through DrawStars, and the content. All of that is fine for a list that is filled once and never touched again. It stops being enough once reviews arrive in pages, which is the normal way a details screen loads comments.

The first gap is that nothing on the adapter changes the data. The details activity holds the adapter in a field and built it from its own remarkdataLists. To show more reviews it has to mutate that list itself and then call notifyDataSetChanged on the adapter. If either step is forgotten, or done in the wrong order, the ListView and the adapter disagree about the count, and that is the classic path to stale rows or an index error during layout. The second gap is in getItem and getItemId. They return null and 0 for every position, and the comment says so outright. Any OnItemClickListener that calls getItemAtPosition gets null, and every row reports the same id. Once the list grows past one page, telling rows apart stops being optional.

I want the adapter to own the update path while keeping the current sharing model. The field comment says the list is the caller's and that getCount reads it live, and the activity probably relies on that. So I will not copy the list on construction or swap the reference. Instead, the new operations change the same ArrayList in place. replaceRemarks clears it and adds the new page. appendRemarks adds to the end. clearRemarks empties it. Each one calls notifyDataSetChanged itself, so the count and the view move together. The caller's remarkdataLists then always mirrors what is shown, and any code in the activity that still reads that list keeps working. The alternative would be a private copy the adapter owns. That would break the existing arrangement where the activity writes into its list, and it would leave two lists that can drift apart.

For parameters I accept java.util.List rather than ArrayList, because a page of parsed results may come in any list type. That needs one new import. getRemark(int) gives a typed lookup, and getItem delegates to it so the untyped and typed paths cannot differ. getView also reads through getRemark, so there is a single place that indexes into the list. getItemId returns the position. The adapter does not claim stable ids, so position is the honest answer and matches what BaseAdapter users expect.

The edge cases are mostly about the shared reference. If the caller passes its own list back into replaceRemarks, a naive clear followed by addAll would first empty the list and then add nothing from it, wiping out every review. So replaceRemarks checks for identity with lists and, in that case, only refreshes the view. That also gives callers who still mutate their list directly an obvious way to say "I changed it, redraw". replaceRemarks with null clears the list, which is a reasonable reading of "replace with nothing". appendRemarks with null or an empty page returns without calling notifyDataSetChanged, so an empty last page from the server does not cause a pointless relayout. clearRemarks likewise skips the refresh when the list is already empty.

To make this concrete, take a list holding three remarks. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. Afterwards getCount is still 3, getItem(1) is the second remark and getItemId(2) is 2. If the next page brings two more and the screen calls appendRemarks with them, the shared list holds five entries and the view is told to refresh once, so getCount reports 5 on the next layout. If the screen then calls replaceRemarks with its own remarkdataLists, the count stays 5 instead of collapsing to 0, and the view refreshes.

The binding in getView does not change apart from the lookup going through getRemark. The name still gets the colon, the stars are still drawn by a fresh DrawStars into the row's star container, the content is still set, and the holder recycling through the view tag works as before. The constructor signature is unchanged, so the activity's existing new NannyMemRemarkAdapter(this, remarkdataLists) call compiles and behaves exactly as it does now. The only thing a caller notices without opting in is that getItem and getItemId now return meaningful values instead of null and 0. That is the point, and I do not expect anything depends on the null.

Comments need to follow the behaviour. The class header should mention that the reviews can be replaced, extended or cleared through the adapter and that those calls write into the caller's list. The field comment should say that the new methods change that list in place. The remark inside getItem that calls the values always null and 0 becomes false, so it is replaced with a description of what is returned now.

A test should pin down several things. It should check that appendRemarks grows getCount by the page size and keeps the order, with new entries after the old ones. It should check that replaceRemarks with a different list leaves exactly that list's entries. It should check that replaceRemarks with the adapter's own list keeps every entry. It should check that getItem(i) is the same object as getRemark(i) and the i-th element of the caller's list, and that getItemId(i) equals i. Finally, with a registered DataSetObserver, it should check that an empty or null append, and clearing an already empty list, produce no change notification.

@@ -2,6 +2,8 @@
  * Fills a list of member reviews with one list_memberevalution row per NannyMemRemark, showing the
  * reviewer's name followed by a colon, a star rating and the review text. Rows are recycled
  * through a holder kept in the view's tag, and every call rebinds all three fields.
+ * The shown reviews can be replaced, extended page by page or cleared through the adapter, which
+ * writes into the same list the caller handed in and refreshes the view.
  */
 package cn.evmerix.adapter;
 
@@ -19,6 +21,7 @@
 import com.evmerix.holder.NannyMemMarket_Holder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保姆会员评价适配器
@@ -27,7 +30,9 @@
 {
     private Context context = null;
     /**
-     * A reference to the caller's list; getCount reads its size on each call.
+     * A reference to the caller's list; getCount reads its size on each call. replaceRemarks,
+     * appendRemarks and clearRemarks change this same list in place, so the caller's list always
+     * holds what the adapter shows.
      */
     private ArrayList<NannyMemRemark> lists = null;
     private LayoutInflater inflater = null;
@@ -49,20 +54,20 @@
     @Override
     public Object getItem(int item)
     {
-        // Always null, and getItemId always 0; the row's data lives only in the list.
-        return null;
+        // The remark shown at this position; getItemId is the position itself.
+        return getRemark(item);
     }
 
     @Override
     public long getItemId(int id)
     {
-        return 0;
+        return id;
     }
 
     @Override
     public View getView(int position, View containView, ViewGroup parent)
     {
-        final NannyMemRemark nannyMemEvalution = lists.get(position);
+        final NannyMemRemark nannyMemEvalution = getRemark(position);
         NannyMemMarket_Holder holder = null;
         // Only a new row is inflated and has its views looked up; a recycled row reuses the holder
         // from its tag.
@@ -89,4 +94,55 @@
 
         return containView;
     }
+
+    /**
+     * 返回指定位置的评价
+     */
+    public NannyMemRemark getRemark(int position)
+    {
+        return lists.get(position);
+    }
+
+    /**
+     * 用新的评价替换当前全部评价,并刷新列表;传入null则清空
+     */
+    public void replaceRemarks(List<NannyMemRemark> remarks)
+    {
+        // Passing the shared list itself only refreshes; clearing it first would lose every entry.
+        if (remarks != lists)
+        {
+            lists.clear();
+            if (remarks != null)
+            {
+                lists.addAll(remarks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页评价,并刷新列表
+     */
+    public void appendRemarks(List<NannyMemRemark> remarks)
+    {
+        if (remarks == null || remarks.isEmpty())
+        {
+            return;
+        }
+        lists.addAll(remarks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部评价,并刷新列表
+     */
+    public void clearRemarks()
+    {
+        if (lists.isEmpty())
+        {
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+    }
 }
